The HUD tests never check that switching a module off actually hides it. The grid test enables all nine render modules across most of the screen and leaves them enabled, so later tests that look for "nothing drawn" at a spot can be disturbed by a leftover box. The CPS test only checks that every click expires together, not that an old click drops out while a newer one still counts. The Keystrokes check never confirms that the forward box empties again on release. The suite should cover all of these.

Today the grid test walks every `RenderModule`, gives it a position on a three by three grid starting at 10, 10 with steps of 280 and 130, and enables it. It draws twice, then checks each box's size and that the pixel one in from the left edge, halfway down, is near the Lush Meadow accent's first colour. After that it returns with all nine modules still enabled. Nothing in the suite checks what a disabled module draws, and the header comment promises nothing about it either.

That leftover state matters for the other tests. The grid's middle column starts at x 290 and its third row at y 270. The TargetDisplay test looks at 402, 325 and asserts that nothing is drawn there for an item frame, a mob, an animal and null. Any module still enabled in the grid cell at 290, 270 that is wider than about 110 pixels covers that point. Whether this bites depends on the order JUnit happens to run the methods in, which is exactly the kind of coupling a test suite should not carry. So the grid test should switch its modules off again at the end. The natural way to do that also tests something real: after disabling them and drawing, none of the nine box positions may show anything.

I also want the enabled half of the grid test to say plainly that the box is drawn. The colour check alone could in principle pass if the accent colour merely happened to lie under the point. `drawnAt` is already what the TargetDisplay test uses for "a box is here". So I assert `drawnAt` at the same left-edge point before the modules are disabled, and `assertFalse(drawnAt(...))` at that same point after. Pairing the two assertions at identical coordinates makes the disabled check meaningful rather than vacuous. I draw twice after disabling, the same way the test draws twice after enabling, so anything that needs a second frame to settle has one. The positions were set by the test itself, and `hud.height` by the earlier renders. The disabled check reuses them, on the assumption that a disabled module keeps its last height. That is probably how the field behaves, since only rendering would change it.

For TargetDisplay the current test ends with a player pointed at and the box shown. The gap is the disabled case: the module's own condition is "draw only for players", and nothing shows that the enabled flag wins over that condition. `TestGame.hud("TargetDisplay", 400, 300, true)` already places and enables the module. Calling it with `false` in the last argument should leave the position and switch the module off. Then a draw with the player still pointed at must leave 402, 325 empty. I also reset `mc.pointedEntity` to null afterwards. Otherwise the fake player set here would linger for whatever runs next.

I considered a shared `@AfterEach` that disables every render module instead of per-test cleanup. The tests, though, deliberately assert on state at the end of each method, and the disabled assertions are the point of the new work, not just housekeeping. A teardown would quietly hide modules without checking that hiding works. It would also reach into modules the tests never touched. Keeping the off-switch inside the tests that turned things on is clearer and sharper.

The Keystrokes part compares the pixel at 729, 405 with W released and then held. It requires red plus green to rise by more than 200. It already clears the key state right after the held draw, but never draws again, so a box that stays lit after release would pass. I add one more draw after the release and require that red plus green at the same point fall back by more than 200 below the held value. This mirrors the existing threshold, so the check is symmetric and no looser than the one it follows.

The CPS test is where the header's promise, "from the last second only", is weakest. It presses left, left, right, checks "2 | 1 CPS", sleeps 1100 ms and checks "0 | 0 CPS". A display that kept every click until the whole batch was a second old, or that reset both counters on a timer, would pass. What distinguishes a true sliding window is a mix: an old click that has expired next to a newer one that has not.

The new CPS case first sleeps 1100 ms and asserts "0 | 0 CPS". This makes sure no click from the other CPS test is still inside the window, since JUnit may run that test just before. It then clicks left, sleeps 700 ms and clicks right. At that point the left click is about 0.7 s old plus a couple of settles, and the right one is fresh, so the expected text is "1 | 1 CPS". After another 500 ms the left click is at least 1.2 s old while the right one is about half a second old, so the expected text becomes "0 | 1 CPS". The present code has no case at all that produces "0 | 1 CPS". A whole-batch or timer reset implementation would show "1 | 1 CPS" or "0 | 0 CPS" there instead. The margins are roughly 200 ms on the expiry side and a few hundred on the keep side. That is comfortable as long as `TestGame.settle()` stays short, which it probably does, since the existing test already fits six settles well inside one second.

Both CPS tests now need the same press, settle, read, release, settle, read sequence. The existing loop body spells it out inline with a comment about why `getRenderText` is called after each change of state. I lift that sequence into a private static `click(Robot, CPSDisplay, int)` helper. It carries the same comment, and both the loop and the new test call it. The loop's behaviour is unchanged: the same three buttons in the same order, and each still sees two `getRenderText` calls. The loop comment keeps the note that BUTTON1 is left and BUTTON3 is right, and that the result is 2 left and 1 right. The helper throws `Exception`, because `TestGame.settle()` sits inside test methods declared that way and may throw checked exceptions.

No existing assertion is dropped or relaxed. The grid test keeps its count of nine, its size check and its colour check. The TargetDisplay loop is untouched. The Keystrokes and PotionHUD checks keep their thresholds and expected heights and widths. The first CPS test still expects exactly "2 | 1 CPS" and then "0 | 0 CPS".

The header comment gains four things to match the new checks. Disabled grid modules must leave their boxes empty. TargetDisplay must draw nothing while disabled. A CPS click drops out of the count while later ones stay. The Keystrokes sentence says the box lights up while W is held, which remains true, and it gains "and empties again on release".

@@ -1,9 +1,11 @@
 /*
  * Draws the HUD modules into the GL buffer and checks them by pixel. All nine are laid out on a 3
- * by 3 grid, enabled, drawn, and each box's left edge must show the accent's first colour.
- * TargetDisplay draws nothing unless the pointed entity is a player. The Keystrokes forward box
- * lights up while W is held, and PotionHUD grows by one line for each effect. The CPS display
- * counts real left and right clicks from the last second only.
+ * by 3 grid, enabled, drawn, and each box's left edge must show the accent's first colour; once
+ * disabled again, none of them may draw anything there. TargetDisplay draws nothing unless the
+ * pointed entity is a player, and nothing at all while it is disabled. The Keystrokes forward box
+ * lights up while W is held and empties again on release, and PotionHUD grows by one line for
+ * each effect. The CPS display counts real left and right clicks from the last second only, so an
+ * old click drops out of the count while later ones stay.
  */
 package gg.ixletor.client.module.hud;
 
@@ -64,6 +66,22 @@
                 RenderModule hud = (RenderModule) module;
                 assertTrue(hud.width > 20 && hud.height >= 19, hud.getName());
                 assertTrue(near(AccentTheme.LUSH_MEADOW.getFirstColor(), pixel(hud.position.getX() + 1, hud.position.getY() + hud.height / 2)), hud.getName());
+                assertTrue(drawnAt(hud.position.getX() + 1, hud.position.getY() + hud.height / 2), hud.getName());
+            }
+        }
+        // The grid covers most of the screen, so every module is switched off again before the
+        // other tests place their own boxes; a disabled module must leave its box empty.
+        for (Module module : Client.modManager.getMods()) {
+            if (module instanceof RenderModule) {
+                module.setEnabled(false);
+            }
+        }
+        draw(0, 0);
+        draw(0, 0);
+        for (Module module : Client.modManager.getMods()) {
+            if (module instanceof RenderModule) {
+                RenderModule hud = (RenderModule) module;
+                assertFalse(drawnAt(hud.position.getX() + 1, hud.position.getY() + hud.height / 2), hud.getName());
             }
         }
     }
@@ -83,6 +101,11 @@
         mc.pointedEntity = new EntityOtherPlayerMP("Alex");
         draw(0, 0);
         assertTrue(drawnAt(402, 325));
+        // Disabled, TargetDisplay draws nothing even while a player is pointed at.
+        TestGame.hud("TargetDisplay", 400, 300, false);
+        draw(0, 0);
+        assertFalse(drawnAt(402, 325));
+        mc.pointedEntity = null;
     }
 
     @Test
@@ -101,6 +124,10 @@
         Color held = pixel(729, 405);
         // Red plus green must rise by more than 200 once the key is held.
         assertTrue(held.getRed() + held.getGreen() > released.getRed() + released.getGreen() + 200, "the forward key's box is filled");
+        // Drawn again with W released, the box must fall back by the same margin.
+        draw(0, 0);
+        Color releasedAgain = pixel(729, 405);
+        assertTrue(held.getRed() + held.getGreen() > releasedAgain.getRed() + releasedAgain.getGreen() + 200, "the forward key's box empties on release");
 
         RenderModule potions = TestGame.hud("PotionHUD");
         potions.render();
@@ -123,20 +150,43 @@
         TestGame.game();
         CPSDisplay cps = (CPSDisplay) TestGame.hud("CPS Display");
         Robot robot = TestGame.robot(700, 400);
-        // BUTTON1 is the left button and BUTTON3 the right one. getRenderText is called after
-        // every press and every release so the module sees each change of state, giving 2 left and
-        // 1 right.
+        // BUTTON1 is the left button and BUTTON3 the right one; each goes through click, giving 2
+        // left and 1 right.
         for (int button : new int[] {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK}) {
-            robot.mousePress(button);
-            TestGame.settle();
-            cps.getRenderText();
-            robot.mouseRelease(button);
-            TestGame.settle();
-            cps.getRenderText();
+            click(robot, cps, button);
         }
         assertEquals("2 | 1 CPS", cps.getRenderText());
         // After 1.1 seconds every click is older than a second, so both counts drop to 0.
         Thread.sleep(1100);
         assertEquals("0 | 0 CPS", cps.getRenderText());
     }
+
+    @Test
+    void cpsDropsOnlyTheClicksOlderThanASecond() throws Exception {
+        TestGame.game();
+        CPSDisplay cps = (CPSDisplay) TestGame.hud("CPS Display");
+        Robot robot = TestGame.robot(700, 400);
+        // Any click left over from another test is let go first.
+        Thread.sleep(1100);
+        assertEquals("0 | 0 CPS", cps.getRenderText());
+        click(robot, cps, InputEvent.BUTTON1_DOWN_MASK);
+        Thread.sleep(700);
+        click(robot, cps, InputEvent.BUTTON3_DOWN_MASK);
+        // The left click is about 0.7 seconds old and the right one fresh, so both still count.
+        assertEquals("1 | 1 CPS", cps.getRenderText());
+        // 0.5 seconds later the left click is past a second while the right one is not.
+        Thread.sleep(500);
+        assertEquals("0 | 1 CPS", cps.getRenderText());
+    }
+
+    // Presses and releases one button. getRenderText is called after the press and after the
+    // release so the module sees each change of state.
+    private static void click(Robot robot, CPSDisplay cps, int button) throws Exception {
+        robot.mousePress(button);
+        TestGame.settle();
+        cps.getRenderText();
+        robot.mouseRelease(button);
+        TestGame.settle();
+        cps.getRenderText();
+    }
 }
